Some capture steps have no icon. `Selfie`, `BiometricLiveness` and any `UnstructuredDocument` whose CIS type is not a tax sheet, pay slip or address proof leave `icon` null, so a screen listing the steps has nothing to draw for them. Every document should have an icon by default: the portrait icon for the selfie and liveness steps, and the generic file icon for unstructured documents of an unrecognised type. An `UnstructuredDocument` of type `IBAN` or `ID` should also get the matching SDK label and icon. Labels stay null where no suitable wording is known, and existing labels and icons must not change.

The `icon` property starts as null in the base class, and its KDoc says that it stays null unless a subclass init or a caller sets it. Three subclasses make that a real outcome. `BiometricLiveness` only overrides `cisType`, `documentType` and `orientation`. `Selfie` states in its own KDoc that it assigns no label or icon. `UnstructuredDocument` chooses both values from the CIS type, but its `else` branch yields `null to null`.

The `UnstructuredDocument` case is the one that looks most like a mistake. Its constructor accepts any `CISType`, yet the `when` knows only `TAX_SHEET`, `PAY_SLIP` and `ADDRESS_PROOF`. `StartOnboardingUseCase` builds the object with a `documentCISType` variable, so the type is not fixed at the call site. I have to assume that other types can arrive there. The documents end up in `documentsToCapture` in `IpsState`, and a screen probably draws one row per entry, which then has no picture for these documents.

Two examples show the difference. `UnstructuredDocument(orientation, mode, CISType.IBAN)` hits `else` today, so `label` and `icon` are both null. Afterwards it gets `axt_doctype_rib` and `idcheckio_sdk_icon_euro`. With `CISType.OTHER` both values are null today as well. Afterwards `label` is still null, but `icon` is `idcheckio_sdk_icon_file`. A `PAY_SLIP` document gives the pay sheet string and the euro icon both before and after, because its branch keeps the same pair.

The simplest alternative is to initialise `icon` in the base class with the file icon. That alone does not solve the problem, because `UnstructuredDocument` assigns `cisIntoResId.second` unconditionally and would overwrite the default with null again. It would also show a selfie and a liveness check as a file, which is misleading. I prefer that each subclass chooses its own drawable in init, since `UnstructuredDocument` already works that way. For the selfie and the liveness check, `idcheckio_sdk_icon_portrait` is the natural choice because both capture a face.

Another idea is to derive the icon from `cisType` once, in the base class. The trap there is initialisation order: the base constructor runs before the subclass properties are assigned, so reading the overridden `cisType` at that point would see an unset value. In the subclasses the assignment is safe, because the base field initialisers have already run when a subclass init executes. The null initialiser therefore cannot overwrite what the subclass sets.

Labels need more restraint than icons. A generic file picture is honest for an unknown document, whereas a wrong name is not. For that reason the fallback keeps a null label, and neither `Selfie` nor `BiometricLiveness` receives one. Only `IBAN` and `ID` gain a label in `UnstructuredDocument`, since `axt_doctype_rib` and `axt_default_doc_labels_id` are SDK strings for exactly those documents. I keep `icon` declared as `Int?`, so callers that test for null or assign null still compile. A caller that assigns its own icon after construction still wins. `BiometricLiveness` is an object, so its init runs only once and an icon assigned to it later is not reset.

Several comments become false and have to follow the behaviour. The KDoc on `icon` must say that every subclass sets one. The `Selfie` KDoc must stop claiming that there is no icon, and the comment above the `when` must describe the new fallback. One thing still has to be checked outside this class: a screen that treats a null `icon` as a signal to hide the picture will now show it for these documents, which is the intended result.

A test should construct one document of each affected kind and check `icon` directly. For `UnstructuredDocument` it should cover `IBAN`, `ID` and one unlisted type such as `OTHER`, where `label` must be null while `icon` is the file drawable. It should also pin the pairs for `TAX_SHEET`, `PAY_SLIP` and `ADDRESS_PROOF`, so that the wider `when` cannot disturb them. For `Selfie` and `BiometricLiveness` it should check the portrait icon together with the null label.

@@ -29,8 +29,9 @@
     var label: Int? = null
 
     /**
-     * Drawable resource id for the document's icon; null unless a subclass init or a caller sets
-     * it.
+     * Drawable resource id for the document's icon. Every subclass sets one in its init, falling
+     * back to the generic file icon when nothing more specific fits, so it is null only if a
+     * caller clears it.
      */
     var icon: Int? = null
 
@@ -101,6 +102,10 @@
         override val cisType: CISType = CISType.LIVENESS
         override val documentType: DocumentType = DocumentType.LIVENESS
         override val orientation: Orientation = Orientation.PORTRAIT
+        init {
+            // No label here: only the icon has a suitable SDK resource.
+            icon = R.drawable.idcheckio_sdk_icon_portrait
+        }
     }
 
     /**
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Requests HD capture and the cropped-picture confirmation, but assigns no label or icon.
+     * Requests HD capture and the cropped-picture confirmation. It sets the portrait icon but
+     * assigns no label.
      */
     data class Selfie(
         override val orientation: Orientation,
@@ -133,6 +139,9 @@
         override val cisType: CISType = CISType.PORTRAIT
         override val useHd: Boolean = true
         override val confirmationType: ConfirmationType = ConfirmationType.CROPPED_PICTURE
+        init {
+            icon = R.drawable.idcheckio_sdk_icon_portrait
+        }
     }
 
     data class Attachment(
@@ -160,13 +169,15 @@
         override val useHd: Boolean = true
         init {
             // Picks a label and icon together from the CIS type. For example, PAY_SLIP gives the
-            // pay sheet string with the euro icon. Any type not listed leaves both label and icon
-            // null.
+            // pay sheet string with the euro icon. Any type not listed gets the generic file icon
+            // and keeps a null label, because no wording is known to describe it.
             val cisIntoResId = when (cisType) {
                 CISType.TAX_SHEET -> R.string.axt_doctype_tax_sheet to R.drawable.idcheckio_sdk_icon_euro
                 CISType.PAY_SLIP -> R.string.axt_doctype_pay_sheet to R.drawable.idcheckio_sdk_icon_euro
                 CISType.ADDRESS_PROOF -> R.string.axt_doctype_adr_proof to R.drawable.idcheckio_sdk_icon_home
-                else -> null to null
+                CISType.IBAN -> R.string.axt_doctype_rib to R.drawable.idcheckio_sdk_icon_euro
+                CISType.ID -> R.string.axt_default_doc_labels_id to R.drawable.idcheckio_sdk_icon_portrait
+                else -> null to R.drawable.idcheckio_sdk_icon_file
             }
             label = cisIntoResId.first
             icon = cisIntoResId.second
